The voice-comment adapter has grown hard to follow. The completion handler nests its logic several levels deep. Its scan for the next voice comment re-checks bounds it has already checked, and then looks the found item up a second time by value. The "in range" test and the meaning of comment types 1 and 2 are repeated as raw literals in several methods. The "get dto is null" log fires when a clip that has already auto-advanced ends, and never fires when the comment really is missing.

I want the adapter flattened and de-duplicated with no change to what users see. As part of that:
- auto-play should report the position where the next voice comment was found;
- the log should mark the missing-comment case.

The adapter's central job is sequencing voice playback. When a clip ends, onAudioComplete resets the feed player's volume and clears isHidden on the finished comment. It then reports the stop and, the first time that comment completes, looks forward for the next commentType 2 entry to auto-play. Today all of that sits inside an `if (currentDto != null)` block, which holds an `if (!done)` block, which holds a scan loop guarded by yet another `comments != null && comments.size() > i` check. The outcome is only decided at the bottom, so it is hard to see when anything plays.

The extra guard in front of the loop does nothing. We only get there after getComment(i) returned a non-null value, and that already means comments is non-null and larger than i.

After the loop finds the next voice entry at index j, the code forgets j. It calls comments.indexOf(nextDto) to get the position back. For an ordinary list the result is the same index, but indexOf searches by equality from the start of the list. If an equal comment appeared at or before i, the reported position would not be the row the scan found, and that position is what AppUtil.playAudio and onCommentPlayStarted receive. Returning the index from the scan removes that wasted step and that oddity together. The task names this so nobody is surprised that the auto-play position now always comes from the scan.

The log placement is a real wart. The `else` that logs "get dto is null ---------" belongs to `if (!done)`, not to the null check. So the message appears when a comment with hasLiked already true finishes, and a missing comment produces no log at all. When I flatten the method into early returns, the natural place for that log is the `currentDto == null` branch. The done case returns quietly. The message text stays exactly as it is; only the condition under which it is printed moves. That is the one change a reader of logcat could notice, and the task says so.

I plan to restructure onAudioComplete in the same order it runs today. First the start log, then the volume reset on FeedFragment2.player, then getComment(i). If that is null, log and return. Otherwise clear isHidden, read hasLiked into done, and call onCommentStopped. If done, return. Otherwise set hasLiked, find the next voice position, and if there is one whose hasLiked is still false, mark it hidden, play it and report the start with autoPlay true. The order of side effects is unchanged: onCommentStopped still fires before hasLiked is flipped, and the volume reset still happens even when the comment is missing.

The forward scan becomes its own private method, findNextVoicePosition. It returns the index of the first commentType 2 entry after i, or -1 when there is none. It bounds the loop with getItemCount, which already treats a null list as empty. It keeps the null-element check the old loop made on what getComment returned. The caller turns -1 into a null nextDto with an explicit `pos >= 0` test. It must not pass -1 to getComment, because getComment only checks the upper bound, so comments.get(-1) would throw.

The choice between replyId and voiceContent moves into a small public getVoiceSource method. The existing comment says this mirrors the click path. Having one named place for that rule means the click listener can share it later instead of repeating the ternary. I am not touching CommentItemClickListener here; it keeps working as it does.

The bounds test `comments != null && comments.size() > i` is written out in onBindViewHolder, getComment and getItemViewType. I want all three to say `i < getItemCount()`, which means the same thing for non-negative positions because getItemCount returns 0 for a null list. I considered routing onBindViewHolder and getItemViewType through getComment. That would quietly change what happens when the list holds a null element: today bind and getItemViewType would throw on it, and through getComment they would skip it or fall back. So I keep comments.get(i) behind the shared bound check, and behaviour stays exactly the same except for a negative position with a null list, which now throws instead of being skipped.

The literals 1 and 2 mean "text" and "voice" in getItemViewType, onCreateViewHolder and the scan. I give them names, TYPE_TEXT and TYPE_VOICE, as private constants, because they are both commentType values and RecyclerView view types. They stay private since nothing outside depends on them. In getItemViewType I read commentType once into a local instead of calling comments.get(i) three times. The fallback stays TYPE_TEXT, so a commentType of 3, or a position past the end, still gives a text row.

onCreateViewHolder inflates in both branches with the same call and differs only in the layout id and holder class. It collapses to choosing the layout, inflating once, and returning the matching holder. Any view type other than TYPE_TEXT still gets a VoiceViewHolder, as the old `else` did, and inflation still passes a null root.

The string building in TextViewHolder.bind and buildNamePrefix uses StringBuilder chains for a single concatenation. Plain `+` says the same thing more clearly, and the span end becomes namePrefix.length() inline. An 11-letter nickname still becomes its first 9 letters plus ": ". A 10-letter one is still kept whole. A missing userInfo or empty nickname still gives "user: ". A comment with null textContent still shows only the prefix, colored over its full length.

Here is one example worked through. Take the list [voice, text, voice], where clip 0 ends with hasLiked false. Today hasLiked on item 0 becomes true, the loop stops at index 2, indexOf returns 2, and item 2 plays at position 2 with autoPlay true. With the new lines the scan returns 2 directly, comments.get(2) is the same item, and the same call happens with the same arguments. If clip 0 ends again with hasLiked already true, today onCommentStopped fires and "get dto is null ---------" is logged; afterwards onCommentStopped fires and nothing more is logged. If completion arrives for position 5 of that three-item list, today only the volume is reset and nothing more is logged; afterwards the volume is reset and the null message is logged.

The edge cases to watch are the last voice comment, whose scan finds nothing and returns -1 so nothing plays, and a following voice comment that already has hasLiked set, which is still skipped rather than played. A null comments list cannot reach the scan, because getComment(i) returns null first.

A test should pin down the auto-advance from 0 to 2 in the [voice, text, voice] case, including the isHidden and hasLiked flags on both items and the autoPlay argument. It should check that a second completion of the same clip does not start anything. It should also confirm that getItemViewType still maps 1 and 2 to themselves and everything else to 1. The existing list view test that casts the row at position 1 to VoiceViewHolder should keep passing, since holder types and positions are unchanged.

@@ -49,6 +49,10 @@
      * 0.0f unless assigned elsewhere.
      */
     public float volume = 0.0f;
+    /** commentType of a plain text comment, also the view type used for text rows. */
+    private static final int TYPE_TEXT = 1;
+    /** commentType of a voice comment, also the view type used for voice rows. */
+    private static final int TYPE_VOICE = 2;
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public CommentViewHolder(View view) {
@@ -76,12 +80,9 @@
             // The prefix is kept when textContent is null, so a comment with no text still shows
             // its name, for example "user: ".
             String namePrefix = buildNamePrefix(commentDTO);
-            String content = commentDTO.textContent != null ? new StringBuilder(namePrefix)
-                    .append(commentDTO.textContent)
-                    .toString() : namePrefix;
+            String content = commentDTO.textContent != null ? namePrefix + commentDTO.textContent : namePrefix;
             SpannableString spannableString = new SpannableString(content);
-            int len = namePrefix.length();
-            spannableString.setSpan(new ForegroundColorSpan(0xfff3a100), 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(0xfff3a100), 0, namePrefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             textView.setText(spannableString);
         }
@@ -125,13 +126,13 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder commentViewHolder, int i) {
-        if (comments != null && comments.size() > i) {
+        if (i < getItemCount()) {
             commentViewHolder.bind(i, comments.get(i));
         }
     }
 
     public final Comment getComment(int i) {
-        return comments != null && comments.size() > i ? comments.get(i) : null;
+        return i < getItemCount() ? comments.get(i) : null;
     }
 
     /**
@@ -148,66 +149,72 @@
         }
 
         Comment currentDto = getComment(i);
-        if (currentDto != null) {
-            // isHidden is true while a clip plays, and the click listener reads it to choose
-            // between stop and play.
-            currentDto.isHidden = false;
-            boolean done = currentDto.hasLiked;
+        if (currentDto == null) {
+            Log.d("vision_tag", "get dto is null ---------");
+            return;
+        }
+        // isHidden is true while a clip plays, and the click listener reads it to choose
+        // between stop and play.
+        currentDto.isHidden = false;
+        boolean done = currentDto.hasLiked;
+        if (listener != null) {
+            listener.onCommentStopped(i, currentDto);
+        }
+        if (done) {
+            return;
+        }
+        currentDto.hasLiked = true;
+        int pos = findNextVoicePosition(i);
+        Comment nextDto = pos >= 0 ? comments.get(pos) : null;
+        if (nextDto != null && !nextDto.hasLiked) {
+            nextDto.isHidden = true;
+            AppUtil.playAudio(context, pos, getVoiceSource(nextDto), this);
             if (listener != null) {
-                listener.onCommentStopped(i, currentDto);
+                listener.onCommentPlayStarted(pos, nextDto, true);
             }
-            if (!done) {
-                currentDto.hasLiked = true;
-                Comment nextDto = null;
-                if (comments != null && comments.size() > i) {
-                    for (int j = i + 1; j < comments.size(); j++) {
-                        Comment next = getComment(j);
-                        if (next != null && next.commentType == 2) {
-                            nextDto = next;
-                            break;
-                        }
-                    }
-                }
-                if (nextDto != null && !nextDto.hasLiked) {
-                    nextDto.isHidden = true;
-                    int pos = comments.indexOf(nextDto);
-                    // Top comments take their clip from replyId and others from voiceContent, the
-                    // same as on the click path.
-                    String voice = nextDto.isTop ? nextDto.replyId : nextDto.voiceContent;
-                    AppUtil.playAudio(context, pos, voice, this);
-                    if (listener != null) {
-                        listener.onCommentPlayStarted(pos, nextDto, true);
-                    }
-                }
-            } else {
-                Log.d("vision_tag", "get dto is null ---------");
+        }
+    }
+
+    /**
+     * Returns the position of the first commentType 2 entry after position i, or -1 when there is
+     * none.
+     */
+    private int findNextVoicePosition(int i) {
+        for (int j = i + 1; j < getItemCount(); j++) {
+            Comment next = comments.get(j);
+            if (next != null && next.commentType == TYPE_VOICE) {
+                return j;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Top comments take their clip from replyId and others from voiceContent, the same as on the
+     * click path.
+     */
+    public final String getVoiceSource(Comment commentDTO) {
+        return commentDTO.isTop ? commentDTO.replyId : commentDTO.voiceContent;
     }
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        CommentViewHolder holder = null;
-        if (i == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.comment_item_text_layout, null);
-            holder = new TextViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.comment_item_voice_layout, null);
-            holder = new VoiceViewHolder(view);
-        }
-        return holder;
+        int layout = i == TYPE_TEXT ? R.layout.comment_item_text_layout : R.layout.comment_item_voice_layout;
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        return i == TYPE_TEXT ? new TextViewHolder(view) : new VoiceViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int i) {
         // Positions past the end and types other than 1 or 2 fall back to 1, so a commentType of 3
         // is shown as a text row.
-        if (comments != null && comments.size() > i) {
-            if (comments.get(i).commentType == 1 || comments.get(i).commentType == 2) {
-                return comments.get(i).commentType;
+        if (i < getItemCount()) {
+            int type = comments.get(i).commentType;
+            if (type == TYPE_TEXT || type == TYPE_VOICE) {
+                return type;
             }
         }
-        return 1;
+        return TYPE_TEXT;
     }
 
     public void addComment(Comment commentDTO) {
@@ -234,9 +241,6 @@
         if (name.length() > 10) {
             name = name.substring(0, 9);
         }
-        name = new StringBuilder(name)
-                .append(": ")
-                .toString();
-        return name;
+        return name + ": ";
     }
 }
